The bundled themes cannot take part in theme style menus or custom resource loading. The ThemeFile setters for the menu callback, the resource provider and the Mapsforge flag all do nothing, and the getters always return null or the flag fixed at construction. Code that hands a theme a callback to pick style categories, or a provider for the theme's resources, is silently ignored. Each theme should keep what it is given, return it from the matching getter, and offer a way to clear it again, because the theme constants are shared across the whole app.

Themes is an enum that implements ThemeFile, so each constant such as DEFAULT or OSMARENDER is the object the map renderer receives when a theme is chosen. Apart from the name, key and asset path, the ThemeFile contract includes three pieces of configuration: a Mapsforge flag, a menu callback and a resource provider. Today the enum supports none of them. setMapsforgeTheme, setMenuCallback and setResourceProvider have empty bodies. getMenuCallback and getResourceProvider return null. isMapsforgeTheme returns a final field fixed by the constructor. The header comment and the javadoc on setMapsforgeTheme say this openly, so it is a known gap rather than an oversight.

The gap matters because these are the standard hooks for tuning a theme before it is loaded. A menu callback decides which style categories of a theme are active. A resource provider decides where the files a theme refers to are read from. Any caller that configures a theme through the interface gets no error and no effect. If I call OSMARENDER.setMenuCallback(cb) and then OSMARENDER.getMenuCallback(), I get null today. If I call DEFAULT.setMapsforgeTheme(true), DEFAULT.isMapsforgeTheme() still returns false, because the field is final and the setter ignores its argument. The loader probably asks the ThemeFile for these values when it parses the XML, so in both cases the configuration is lost before it can be used.

The fix is for each constant to hold these three values. I keep the Mapsforge flag, the callback and the provider as instance fields. The setters write them and the getters read them back. After the change, OSMARENDER.setMenuCallback(cb) followed by getMenuCallback() returns cb, and DEFAULT.setMapsforgeTheme(true) followed by isMapsforgeTheme() returns true. Passing null to setMenuCallback or setResourceProvider stores null, so null removes a callback or provider. That is the natural reading of the setters, and it matches what the getters returned before anything was set.

The main catch is that enum constants are singletons. Whatever one part of the program sets on Themes.DEFAULT is seen by every other part that later uses Themes.DEFAULT. The map activity assigns Themes.DEFAULT when a map and its theme disagree on the Sollerix flag. Any callback set on DEFAULT earlier therefore carries over into that fallback. I do not want to hide this. The header comment has to say it plainly. Callers also need an explicit way to return a constant to its initial state.

That is why I add reset and resetAll. reset on a single constant clears its menu callback and resource provider and restores its Mapsforge flag. resetAll applies reset to every value of the enum, for example when the view that configured the themes is torn down. To restore the Mapsforge flag I need to remember the constructor's value. So the constructor stores it twice: once in a new final field defaultMapsforgeTheme, and once in the now mutable isMapsforgeTheme. For example, DEFAULT.setMapsforgeTheme(true) followed by DEFAULT.reset() makes isMapsforgeTheme() return false again, since DEFAULT was declared with false.

I considered wrapping a constant in a separate, mutable ThemeFile object per map view instead of putting state on the enum. That would avoid the sharing problem. But callers already pass Themes values around directly: Preferences returns the Themes constant from fromString, and the map activity compares and assigns constants. A wrapper would push every caller to change its types, and the enum would still have to implement the setters somehow. Keeping the state on the constants, documenting that it is shared, and offering reset is the smaller and more honest step for this file.

Thread visibility is the other thing to settle. The configuration is probably set from UI code, while the render theme may well be parsed on a loader thread. Without any memory ordering, a loader could read a stale null callback. I mark the three mutable fields volatile. This costs nothing measurable for values read once per theme load. It makes a completed setter call visible to a later read on another thread. I do not try to make set-and-load atomic. Configuring a theme while it is being loaded has no sensible outcome anyway, and the last write simply wins.

Several comments have to change because they become false. The file header currently says menu callbacks and resource providers are not supported and that the setters do nothing. It will instead say that each constant holds what the setters give it, and that the state stays until it is set again or cleared with reset or resetAll. The javadoc on the constants lists the Mapsforge flag among the constructor arguments; it needs to say this is the initial value, which setMapsforgeTheme can change. The javadoc on setMapsforgeTheme, "Ignored: isMapsforgeTheme keeps the value given to the constructor.", is replaced by a description of what the setter now does. I also give the new getters and setters short javadoc so the null-means-none rule is written down.

What stays the same is worth stating, because callers depend on it. fromString, get, getName, getKey and isSollerix are untouched. Preferences keeps storing and reading themes by key. The "themes/" + key + ".xml" path, getRelativePathPrefix returning an empty string, and getRenderThemeAsStream reading through AssetAdapter do not change. The constants, their order and their constructor arguments stay as they are, so get still depends on SOLLERIX being first. Until someone calls a setter, every getter returns exactly what it returns today: null for the callback and provider, and the declared flag for isMapsforgeTheme.

The one behaviour a caller will notice is that the setters now work. Code that calls setMapsforgeTheme and relied on it being ignored would now see a different isMapsforgeTheme. Given how the interface is meant to be used, that is the fix rather than a regression. No stored format changes: preferences hold only the key, and the new state lives only in memory for the life of the process.

Edge cases: setting the same callback twice is harmless. Setting null after a real callback returns getMenuCallback to null. reset on a constant that was never configured changes nothing, because it writes the same null values and the declared flag back. resetAll walks values() in declaration order and touches each constant once. Because the fields are per constant, configuring OSMARENDER leaves DEFAULT and the others alone.

A test should check three things. On a fresh constant, getMenuCallback and getResourceProvider return null and isMapsforgeTheme returns the declared flag. After setMenuCallback and setResourceProvider with stub objects, the getters return those same instances, and setting them on one constant does not show up on another. After setMapsforgeTheme(true) on DEFAULT, the flag reads true, and reset brings back false and clears the callback and provider. resetAll should do the same for every constant. The test should call resetAll in its teardown, because otherwise the shared state leaks between test cases, which is the same hazard the reset methods exist for.

All of this uses only types the file already imports: XmlRenderThemeMenuCallback and XmlThemeResourceProvider are already in the import list for the existing method signatures. No new import is needed, and nothing outside this file has to change for the new behaviour to work.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled render themes as ThemeFile values for the map renderer, each constant mapping
  * a display name and a key to the asset themes/<key>.xml. fromString turns a stored key back into
- * a constant, and get chooses which constants are offered depending on an unlock flag. Menu
- * callbacks and resource providers are not supported: the getters return null and the setters do
- * nothing.
+ * a constant, and get chooses which constants are offered depending on an unlock flag. Each
+ * constant also holds the menu callback, resource provider and Mapsforge flag handed to it through
+ * the ThemeFile setters. Constants are shared across the whole program, so these settings stay in
+ * place until they are set again or cleared with reset or resetAll.
  */
 package sollerix.lib.theme;
 
@@ -18,7 +19,8 @@
 public enum Themes implements ThemeFile {
 	/**
 	 * Arguments are display name, key, Mapsforge flag and Sollerix flag; SOLLERIX is the only
-	 * constant with the Sollerix flag set.
+	 * constant with the Sollerix flag set. The Mapsforge flag is only the initial value, which
+	 * setMapsforgeTheme can change and reset restores.
 	 */
 	SOLLERIX("Sollerix", "sollerix", false, true),
 	DEFAULT("Default", "default", false, false),
@@ -63,6 +65,7 @@
 		// The key also names the asset, so NEWTRON reads themes/newtron.xml.
 		this.path = "themes/" + key + ".xml";
 		this.isMapsforgeTheme = isMapsforgeTheme;
+		this.defaultMapsforgeTheme = isMapsforgeTheme;
 		this.sollerix = isSollerix;
 	}
 
@@ -87,8 +90,16 @@
 	}
 
 	private final String path;
-	private final boolean isMapsforgeTheme;
+	private final boolean defaultMapsforgeTheme;
 	private final boolean sollerix;
+
+	/*
+	 * Set through the ThemeFile setters. A theme may be loaded on another thread than the one
+	 * that configures it, so the values are volatile to make a finished setter call visible there.
+	 */
+	private volatile boolean isMapsforgeTheme;
+	private volatile XmlRenderThemeMenuCallback menuCallback;
+	private volatile XmlThemeResourceProvider resourceProvider;
 
 	@Override
 	public String getRelativePathPrefix() {
@@ -107,28 +118,63 @@
 	}
 
 	/**
-	 * Ignored: isMapsforgeTheme keeps the value given to the constructor.
+	 * Changes what isMapsforgeTheme reports until it is called again or reset restores the value
+	 * given to the constructor.
 	 */
 	@Override
 	public void setMapsforgeTheme(boolean isMapsforgeTheme) {
+		this.isMapsforgeTheme = isMapsforgeTheme;
 	}
 
+	/**
+	 * Returns the callback last passed to setMenuCallback, or null while none is set.
+	 */
 	@Override
 	public XmlRenderThemeMenuCallback getMenuCallback() {
-		return null;
+		return this.menuCallback;
 	}
 
+	/**
+	 * Stores the callback that picks the style categories of this theme; null removes it.
+	 */
 	@Override
 	public void setMenuCallback(XmlRenderThemeMenuCallback menuCallback) {
+		this.menuCallback = menuCallback;
 	}
 
+	/**
+	 * Returns the provider last passed to setResourceProvider, or null while none is set.
+	 */
 	@Override
 	public XmlThemeResourceProvider getResourceProvider() {
-		return null;
+		return this.resourceProvider;
 	}
 
+	/**
+	 * Stores the provider used to open resources the theme refers to; null removes it.
+	 */
 	@Override
 	public void setResourceProvider(XmlThemeResourceProvider resourceProvider) {
+		this.resourceProvider = resourceProvider;
+	}
+
+	/**
+	 * Drops the menu callback and resource provider of this theme and restores its Mapsforge flag
+	 * to the value given to the constructor.
+	 */
+	public void reset() {
+		this.isMapsforgeTheme = this.defaultMapsforgeTheme;
+		this.menuCallback = null;
+		this.resourceProvider = null;
+	}
+
+	/**
+	 * Calls reset on every theme, for example when the map view that configured them goes away.
+	 */
+	public static void resetAll() {
+		for (Themes t : values()) {
+			t.reset();
+		}
 	}
 
 	public boolean isSollerix() {
